When RecyclerView ends a main menu row's animation early, because the row is being recycled or the list is going away, the row's add or remove animator keeps running. It goes on changing a view that may already belong to another row, and reports its finish late. Ending animations, for one row or for all of them, should stop those animators at once, with the finish reported through the usual callbacks. The interrupted row should be left at rest: visible, fully opaque, unshifted and at normal scale. Animations that run to their natural end should behave as they do today.

Both animate methods finish the same way: a local animator variable gets a listener, start() is called, and the method returns. Nothing in those lines keeps the animator. The holder is recorded in the add or remove list, but a holder does not lead back to an animator that was inflated from a resource and pointed at the view.

That matters because RecyclerView speaks to an item animator in holders. endAnimation(holder) says that this row must stop now, and endAnimations() says that all of them must. The class inherits both, and the base class probably stops view property animations and clears its lists there. I still have to check the details, but whatever it does, it has no reference to these inflated animators and so cannot stop them.

Take a row with item id 3. Its add animator gets a start delay of 20 + 10 × 3, which is 50 ms. If RecyclerView ends that holder 30 ms after start() is called, nothing in these lines reacts: the animator waits out its remaining 20 ms, then animates the view for its full duration and dispatches the finish after that. If the view has been rebound by then, the wrong row fades in. With the animator remembered, the same call at 30 ms cancels it on the spot and the finish is dispatched before endAnimation returns.

The listeners already expect cancellation. Both have an onAnimationCancel that puts alpha back to 1, and the comment in the add listener says that Android animators call onAnimationEnd after a cancel, so the bookkeeping runs either way. What is missing is something that calls cancel. I therefore want to keep a map from holder to running animator and override the two end methods, rather than invent a second cleanup route beside the one the listeners provide.

One alternative is to call end() on the animator instead of cancel(). For an add that would jump to the resource's final values, which is attractive. For a remove, however, it would leave the view in whatever state the remove resource ends on, probably faded out, just when RecyclerView wants the view back for reuse. It would also bypass the cancel callbacks that exist for exactly this case. Cancelling and then restoring the row explicitly gives one answer for both directions.

Another option is to store the animator as a tag on the view. That avoids a map, but ending everything would then mean walking the base class's lists and reading a tag from each view, while each cancel shrinks those same lists. A private map in this class is easier to follow, and its values are exactly the set that endAnimations() needs.

Restoring alpha alone is too little. The file's own description says items are made transparent and invisible before an add, and only onAnimationStart makes them visible again. The add resource also comes from the constructor, so it may slide or scale the row as well as fade it. I know that the menu's view holder creates this animator with an argument that depends on whether featured collective tabs are enabled in the menu, so more than one resource is probably in play. A cancelled row should be restored without knowing which one ran.

Suppose an add resource slides a row up from below, and the cancel arrives when alpha is 0.4 and translationY is 40. The present callback gives alpha 1 and leaves translationY at 40, so the row sits opaque and 40 pixels too low. With the fuller restore it ends at alpha 1, VISIBLE, translation 0 on both axes and scale 1 on both axes. I keep that in one helper so that the add and remove listeners cannot drift apart. Rotation and other properties stay outside it; position, scale and opacity are what a menu row is likely to animate.

The order inside the overrides is important. I cancel first and call the base implementation afterwards. The cancel runs onAnimationEnd synchronously, which dispatches the finish and takes the holder out of its list, so the base class then finds only what these animators do not cover, such as rows still waiting to start. The other way round, the base class might clear the holder and dispatch a finish itself, and the later cancel would dispatch a second one.

The map needs care at both ends of an animation. The entry has to be in place before start() is called, because an animator with nothing to play can end inside start(); storing it afterwards would leave a stale entry that nobody removes. On the way out, the entry goes right after the listeners are detached and before the finish is dispatched, so a call back into this class from RecyclerView finds no animator for that holder. Since each cancel takes its own entry out, endAnimations() has to walk a copy of the values.

A holder could in principle get a second animator while its first is still running, for instance a remove during an add. The base class probably ends the old animation before queuing the new one, and with the override that now really stops it. I do not want to depend on that for the map, though. If the older animator finishes later, it should only take out its own entry, so the removal compares the stored animator with the one that ended. I decide against cancelling inside the start helper, because the restore would undo the transparent state that has just been set for an add.

For an animation that runs to its natural end, the sequence of detaching listeners, dispatching, leaving the list and reporting the type stays as it is; the map removal only slots in between the first two steps. The constructor does not change either, so the existing creation code keeps compiling. One effect deserves a look in the base class: onAnimationTypeFinished can now be reached from inside an end call, and I should confirm that it tolerates this.

A test should start an add for a holder with id 3, call endAnimation before 50 ms have passed, and check that the add finish is dispatched exactly once, that the view is visible with alpha 1 and neutral translation and scale, and that advancing the clock changes nothing more. A second should run two adds and a remove, call endAnimations(), and expect three finishes and no exception from the loop. A third should let an add complete normally and then call endAnimation, expecting no further dispatch.

@@ -4,7 +4,9 @@
  * kept in the base class's add or remove list while it animates. When its animator ends, the
  * finish is dispatched to RecyclerView, the holder leaves the list, and the base class is told
  * which animation type finished. Before an add, items are reset to transparent and invisible, and
- * onAnimationStart makes them visible again.
+ * onAnimationStart makes them visible again. The running animator of each holder is remembered, so
+ * that when RecyclerView ends an animation early the animator is cancelled and the row is put back
+ * to its resting look.
  */
 package mobi.garlavel.main.menu;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.AnimatorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.garlavel.R;
 import mobi.garlavel.gallery.common.BaseItemAnimator;
 
@@ -25,6 +31,11 @@
 
     @AnimatorRes
     private final int animatorResId;
+
+    // The latest animator of each holder, kept from just before its start until its end callback.
+    // RecyclerView ends animations by holder, and an inflated animator can't be reached from the
+    // holder or its view.
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
 
     public MainMenuItemAnimator(@AnimatorRes int animatorResId) {
         this.animatorResId = animatorResId;
@@ -46,7 +57,7 @@
         // 50 ms. With RecyclerView.NO_ID (-1) the delay is 10 ms.
         addAnim.setStartDelay(20 + ((int)(10L * holder.getItemId())));
         addAnim.addListener(new AddAnimatorListener(holder));
-        addAnim.start();
+        startTracked(holder, addAnim);
     }
 
     @Override
@@ -60,7 +71,51 @@
         removeAnim.setDuration(getRemoveDuration());
         removeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         removeAnim.addListener(new RemoveAnimatorListener(holder));
-        removeAnim.start();
+        startTracked(holder, removeAnim);
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder holder) {
+        // Cancelled before the base class runs: the listener dispatches the finish and takes the
+        // holder out of its list, so the base class only has to deal with what is left.
+        Animator running = runningAnimators.get(holder);
+        if (running != null) {
+            running.cancel();
+        }
+        super.endAnimation(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Each cancel removes its own entry from the map, so the loop walks a copy.
+        for (Animator running : new ArrayList<>(runningAnimators.values())) {
+            running.cancel();
+        }
+        super.endAnimations();
+    }
+
+    private void startTracked(RecyclerView.ViewHolder holder, Animator animator) {
+        // Remembered first, because an animator with nothing to play may end inside start().
+        runningAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    private void forgetAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+        // A newer animator of the same holder keeps its entry when an older one ends.
+        if (runningAnimators.get(holder) == animator) {
+            runningAnimators.remove(holder);
+        }
+    }
+
+    private void restoreRestingLook(View view) {
+        // The add resource is chosen by the caller and may move or scale the row as well as fade
+        // it, so all of these go back to neutral.
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,18 +137,19 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled add restores full alpha so the row isn't left half-faded. The
-            // bookkeeping still happens in onAnimationEnd, which Android animators call after
-            // cancel.
-            holder.itemView.setAlpha(1f);
+            // A cancelled add puts the row at rest so it isn't left hidden, half-faded or out of
+            // place. The bookkeeping still happens in onAnimationEnd, which Android animators call
+            // after cancel.
+            restoreRestingLook(holder.itemView);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Order matters: the listeners are detached, RecyclerView is told the add finished,
-            // the holder leaves the tracking list, and only then does the base class see that an
-            // ADD finished.
+            // Order matters: the listeners are detached, the animator is forgotten, RecyclerView
+            // is told the add finished, the holder leaves the tracking list, and only then does
+            // the base class see that an ADD finished.
             animation.removeAllListeners();
+            forgetAnimator(holder, animation);
             dispatchAddFinished(holder);
             addAnimations.remove(holder);
             onAnimationTypeFinished(AnimationType.ADD);
@@ -117,15 +173,16 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // As with adds, a cancelled remove restores full alpha; cleanup follows in
-            // onAnimationEnd.
-            holder.itemView.setAlpha(1f);
+            // As with adds, a cancelled remove puts the row at rest, ready for reuse; cleanup
+            // follows in onAnimationEnd.
+            restoreRestingLook(holder.itemView);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Same order as the add path, reported as REMOVE.
             animation.removeAllListeners();
+            forgetAnimator(holder, animation);
             dispatchRemoveFinished(holder);
             removeAnimations.remove(holder);
             onAnimationTypeFinished(AnimationType.REMOVE);
